Once a user denies the camera permission and ticks "don't ask again", the live screen's allow button stops working. Every tap asks the system for the camera again, the system refuses silently without showing a dialog, and the user sees the same "some permissions weren't granted" toast with no way forward. Only a trip to the app's system settings, which they have to find on their own, gets them out. The allow button should take such users to this app's settings page. When they come back, the screen should check again and show the live view if they granted the camera there.

Today the screen decides between `liveLayout` and `noPermissionLayout` in `onCameraCheckDone`. That decision comes from two places: `onSetupComplete` right after binding, and `onRequestPermissionsResult` for `PERMISSION_REQUEST_CODE`. The allow button always calls `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA`. When a result comes back with any entry that is not `PERMISSION_GRANTED`, the loop shows the toast, calls `onCameraCheckDone(false)` and returns.

The gap is the permanent denial. After "don't ask again", `requestPermissions` still delivers a result, but the system decides it without asking anyone. It arrives with `PERMISSION_DENIED` at once. Here is one example. The user has ticked the box and taps allow. Under the present lines the result is `{CAMERA}` with `{PERMISSION_DENIED}`, the toast shows, and the panel stays. Every further tap gives exactly the same outcome. Nothing in the code tells this case apart from an ordinary first refusal, so the user is stuck in a loop with no way out.

To tell the two denials apart I use the usual signal. `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial when the system will not ask again. I evaluate it only inside the denial branch of the result loop, and for `permissions[i]`, the entry that failed. That placement matters. Before any request has been made the same call also returns false, so checking it on screen start or on click would mark a fresh user as permanently denied. Inside the result handler a false value can only mean "don't ask again", or a policy that forbids the permission. In both cases the settings page is the only place the user can change anything, so treating them the same is correct.

The result is kept in a new field, `permanentlyDenied`. The allow button checks it. When it is set, the click goes to `openAppSettings` instead of `requestPermissions`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `Uri.fromParts("package", getPackageName(), null)`. If `resolveActivity` finds nothing to handle it, which can happen on stripped-down devices, the method falls back to the old behaviour of asking again. Otherwise it sets `openedSettings` and starts the settings page. I considered another route the code suggests, which is to change the button's label or the toast in the permanent case. I chose not to, because that needs new string resources outside this file, and it would change text that tests may rely on. The toast and its text stay exactly as they are.

Coming back from settings needs a fresh check, because `onRequestPermissionsResult` will not fire for a change the user made in the system UI. I override `onResume` and call `onSetupComplete` again, but only when `openedSettings` is set, clearing the flag first. Calling the check on every resume would also be correct, but it would run twice on every start, since `onCreate` already calls it. Keeping the check tied to the settings round trip keeps the ordinary lifecycle untouched. I declare `onResume` and `onSaveInstanceState` as public, the same way `onCreate` is declared here. Widening access compiles whether the base activity keeps them protected or made them public, while a protected override would break if it made them public.

When the permission is granted, the stale flag has to be cleared. I clear it in `onCameraCheckDone` itself whenever `hasPermission` is true. That covers all three paths: the start-up check, a granted result, and the resume after settings. There is a second example, a user who turns the camera on in settings and returns. `onResume` sees `openedSettings`, `onSetupComplete` reports the permission granted, `liveLayout` becomes visible, and `permanentlyDenied` goes back to false. If the user returns without granting, the check yields false, the panel stays, and the flag stays set, so the next tap opens settings again.

Rotation or process death while the panel is up would otherwise forget `permanentlyDenied`. It would also forget `openedSettings`, which matters most when the system kills the process while the user is in settings. Both booleans are therefore written in `onSaveInstanceState` and read back in `onCreate` before `onSetupComplete` runs. The keys are local instance-state keys, and nothing outside this activity reads them. If `openedSettings` comes back as true, the first `onResume` repeats the check that `onCreate` just made. That is harmless, and it clears the flag.

The ordinary first refusal keeps its present behaviour. On a device that still offers the dialog, a denied result makes `shouldShowRequestPermissionRationale` return true. `permanentlyDenied` stays false, and the next tap asks again exactly as before. The toast, the `onCameraCheckDone(false)` call and the early return without `super` are all unchanged. The comment above the loop still holds, and I extend it to say what the rationale check decides. The header comment describes where the check runs and what the button does, so it has to mention the resume after settings and the new role of the button.

For the existing test that feeds `PERMISSION_DENIED` and then `PERMISSION_GRANTED`, the visible outcome stays the same. On the denied result, Robolectric probably reports no rationale by default, so the flag is set. The grant that follows clears it through `onCameraCheckDone(true)`, and the live layout shows as before. A test that taps the allow button again after a denial under Robolectric would take the new path. Robolectric likely has no settings activity registered, so `resolveActivity` returns null and the click falls back to `requestPermissions` under the same request code. That keeps such a test working, but it still has to be checked against the actual test.

New tests should pin down four things. First, a denial with the rationale shadowed to false makes the next click start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI, once a resolving activity is registered. Second, a denial with the rationale true makes the next click request the camera again. Third, pausing, granting the permission through the shadow application and resuming after the settings launch shows `liveLayout` and hides `noPermissionLayout`. Fourth, recreating the activity keeps the settings behaviour of the button.

The imports grow by `android.net.Uri` and `android.provider.Settings`. Both are platform classes of the same kind the file already imports. No public name changes. `getStartIntent`, `onViewClicked` and `onRequestPermissionsResult` keep their signatures, so the generated binding and the tests compile as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the live screen only when the camera permission is granted, and otherwise a panel asking
- * for it. The check runs once from onCreate after the views are bound, and again when a permission
- * result for this screen's request code arrives. Both paths go through onCameraCheckDone, which
- * makes exactly one of the two layouts visible.
+ * for it. The check runs once from onCreate after the views are bound, again when a permission
+ * result for this screen's request code arrives, and again on resume after the user was sent to
+ * the app's system settings. All paths go through onCameraCheckDone, which makes exactly one of
+ * the two layouts visible. Once the camera request has been denied with "don't ask again", the
+ * allow button opens the app's settings page instead of asking again, since the system would
+ * deny that request without showing anything.
  */
 package com.ixdatix.tapspott.ui.activity;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -28,6 +33,13 @@
 public class LiveActivity extends BaseActivity {
 
     private static final int PERMISSION_REQUEST_CODE =  1;
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+
+    // True once a denial came back with no rationale to show, i.e. "don't ask again".
+    private boolean permanentlyDenied;
+    // True while the app's settings page is open, so onResume knows to check again.
+    private boolean openedSettings;
 
     /**
      * Builds an intent for this screen with an empty extras bundle.
@@ -53,6 +65,11 @@
         setContentView(R.layout.activity_live);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+        }
+
         // Called only after ButterKnife.bind, because onCameraCheckDone sets visibility on the
         // bound layouts.
         onSetupComplete();
@@ -64,14 +81,38 @@
     }
 
     private void onCameraCheckDone(boolean hasPermission) {
+        if (hasPermission) {
+            permanentlyDenied = false;
+        }
         liveLayout.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
         noPermissionLayout.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the user may have granted the camera there.
+        if (openedSettings) {
+            openedSettings = false;
+            onSetupComplete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     @OnClick({R.id.allowResourceAccess, R.id.close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.allowResourceAccess:
+                if (permanentlyDenied) {
+                    openAppSettings();
+                    break;
+                }
                 // The answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE  );
@@ -82,15 +123,30 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings page to send the user to; asking again is all that is left.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE  );
+            return;
+        }
+        openedSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
                 // One denied entry is enough: with a single CAMERA entry that is denied, the toast
                 // shows, the no-permission panel stays, and the method returns without calling
-                // super.
+                // super. If the system would no longer show a rationale for that entry, the user
+                // chose "don't ask again", so the next tap on the allow button opens settings.
                 for (int i = 0; i < permissions.length; i++) {
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                         UiUtils.showShortToast(this, getString(R.string.some_permissions_werent_granted));
                         onCameraCheckDone(false);
                         return;
